Some searches that reach a directory from another record still treat the directory with key 0 as a real one. The joins from products, physical addresses and cities already leave it out, but those from offers, service overviews, distribution areas, directory editions, companies and persons do not, so the same filter can behave differently depending on where the search starts. Please make these six leave out key 0 as well. A record whose only directory is key 0 should count as having no directory, and results for every other directory should stay as they are.

The starting point is the comment in the distribution area join, which says outright that, unlike the product, address and city joins, no key 0 condition is part of it. The condition there is a bare equality between the area's directoryUid and the directory key. The edition join has the same shape. So whether key 0 counts as a directory currently depends on which parent the search begins with, and nothing in these lines gives a reason for that difference.

The other four routes have the same gap in two further shapes. The offer and service overview constraints only compare the parent key with the key of the link row, and say nothing about which directory that row points to. The company and person parts join the city and then the directory, and the directory join is again a plain equality, this time with the city's directoryUid. In all six, a value of 0 on the linking side matches the row with key 0 like any other.

Take a distribution area whose directoryUid is 0. Under the present condition, 0 equals 0, so the directory row with key 0 is joined and the area looks as if it has a directory. With the added condition the equality still holds, but key 0 fails the inequality, so no directory row matches. An area whose directoryUid is 4711 satisfies both halves, so it joins exactly the row it joins today.

The offer route shows the effect on several rows. Suppose an offer has two link rows, one pointing to directory 0 and one to 4711. At present both satisfy the constraint, because it only looks at the offer key, so the offer reaches two directories. Afterwards only 4711 remains. An offer whose single link row points to 0 goes from one directory to none, which is the outcome wanted. Service overviews behave the same way through their own link table.

I want the condition written once, in the abstract base that already owns the directory alias, as a small protected method that returns the inequality on the key. Six hand-written copies would work, but this omission is just what happens when each subclass has to remember the rule by itself. A named condition on the base also gives the next joined part something obvious to pick up. The joins that already exclude key 0 keep their own conditions; they are correct, and rewriting them would change nothing for a search.

A tempting shortcut is to put the rule in the base's additionalJoins, since every one of these parts either inherits it or calls super there. That would not do the job. What the base joins at that point is the code table, on code key equal to directory key. An extra condition in that join could only suppress the code row; under an outer join the directory row with key 0 would still be there, now without its code. The exclusion has to sit on the join that brings in the directory itself.

Another option is a general WHERE restriction for all joined parts. I reject that because of outer joins. When a part is joined optionally, a WHERE on the directory key would also remove parents with no directory at all, since a missing key does not satisfy the inequality. Inside the join condition, the same test only decides whether a directory row matches, and the parent survives with empty directory columns. How the query builder picks the join type is its own business, but the condition should be right for both kinds.

For offers, service overviews, areas and editions the right place is therefore joinConstraint, combined with the existing equality through QL.and. These parts probably all use the directory table as their table clause, so its alias is available wherever the link row alias is. The two link table parts already lean on aliases that come in through additionalJoins, as the offer comment explains, so reading the directory key there asks nothing unusual of the builder.

Companies and persons need a different spot. Their chain runs from the address to the city and only then to the directory, so a condition on the directory key placed in joinConstraint would refer to a table that has not been joined yet. I put it in the directory join inside additionalJoins instead. For a company whose city has directoryUid 0, the city is still joined as it is now, the directory no longer matches, and the code join that follows finds nothing because it compares against that missing key. With 4711 on the city, the chain is unchanged.

Compatibility looks comfortable. The code page service asks for its root part through ILcmDirectoryEntityPart, and the distribution area parts take that same interface as a parent; I leave the interface alone. The server domain registers all declared classes of this holder, so I also prefer a method to a new nested type, which would end up in that registration. The new method is protected and has no counterpart that callers must supply.

The one thing users will notice is in the results. Searches starting from these six kinds of record stop showing or matching directory 0, and a filter that needs a directory to be present probably no longer accepts a record that only has key 0. That is the purpose. A null directoryUid never satisfied the equality and still does not, so records without any value behave as before.

Tests should pin down each of the six routes with a parent linked to 0 and one linked to 4711: the first finds no directory, the second finds 4711. For offers and service overviews, a parent linked to both should yield only 4711. I would also check an optional column on a company and on a person whose city points to 0, expecting the parent to stay in the result with an empty directory, because that is the case a misplaced condition would break. The comments beside the six joins need to state the exclusion too, above all the one that currently says it is absent.

@@ -119,6 +119,17 @@
     protected void additionalJoins(IContribution contrib, JoinType joinType) {
       contrib.join(joinType, m_code.TABLE, QL.eq(m_code.key, m_ucDirectory.key));
       super.additionalJoins(contrib, joinType);
+    }
+
+    /**
+     * Condition that keeps the directory with key 0 out of a join. Parts whose table clause is the
+     * directory table add it to joinConstraint; parts that reach the directory through other
+     * tables add it where they join the directory table, because the alias is not available any
+     * earlier. As part of a join condition it only decides whether a directory row matches, so an
+     * outer join still returns the parent, just without a directory.
+     */
+    protected QL.ICondition excludeKeyZero() {
+      return QL.ne(m_ucDirectory.key, "0");
     }
   }
 
@@ -518,8 +529,11 @@
     @Override
     public QL.ICondition joinConstraint() {
       // Ties the offer to its link rows by key; the link row is tied to the directory in
-      // additionalJoins.
-      return QL.eq(getParent().getLcmOffer().key, m_od.key);
+      // additionalJoins. Link rows that point to directory key 0 do not count as a directory of
+      // the offer.
+      return QL.and(
+          QL.eq(getParent().getLcmOffer().key, m_od.key),
+          excludeKeyZero());
     }
 
     @Override
@@ -571,8 +585,11 @@
 
     @Override
     public QL.ICondition joinConstraint() {
-      // Service overview key must equal the link row key.
-      return QL.eq(getParent().getLcmServiceOverview().key, m_sod.key);
+      // Service overview key must equal the link row key; as with offers, link rows that point to
+      // directory key 0 do not count.
+      return QL.and(
+          QL.eq(getParent().getLcmServiceOverview().key, m_sod.key),
+          excludeKeyZero());
     }
 
     @Override
@@ -616,9 +633,10 @@
 
     @Override
     public QL.ICondition joinConstraint() {
-      // Plain key match; unlike the product, address and city joins, no key 0 condition is part of
-      // this join.
-      return QL.eq(getParent().getUcDistributionArea().directoryUid, getUcDirectory().key);
+      // Key match plus exclusion of directory key 0, as in the product, address and city joins.
+      return QL.and(
+          QL.eq(getParent().getUcDistributionArea().directoryUid, getUcDirectory().key),
+          excludeKeyZero());
     }
   }
 
@@ -656,8 +674,11 @@
 
     @Override
     public QL.ICondition joinConstraint() {
-      // Plain key match between the edition's directory uid and the directory key.
-      return QL.eq(getParent().getUcDirectoryEdition().directoryUid, getUcDirectory().key);
+      // Key match between the edition's directory uid and the directory key, plus exclusion of
+      // directory key 0.
+      return QL.and(
+          QL.eq(getParent().getUcDirectoryEdition().directoryUid, getUcDirectory().key),
+          excludeKeyZero());
     }
   }
 
@@ -708,7 +729,14 @@
       // City first, since the directory join condition reads the city's directoryUid; super then
       // adds the code join on the directory key.
       contrib.join(joinType, m_city.TABLE, QL.eq(m_city.key, m_address.cityKey));
-      contrib.join(joinType, getUcDirectory().TABLE, QL.eq(getUcDirectory().key, m_city.directoryUid));
+      // Directory key 0 is excluded here, where the directory table enters the chain, and not in
+      // joinConstraint, which only covers the address table.
+      contrib.join(
+          joinType,
+          getUcDirectory().TABLE,
+          QL.and(
+              QL.eq(getUcDirectory().key, m_city.directoryUid),
+              excludeKeyZero()));
       super.additionalJoins(contrib, joinType);
     }
 
@@ -768,7 +796,14 @@
       // City before directory, because the directory condition reads the city's directoryUid; the
       // code join comes last through super.
       contrib.join(joinType, m_city.TABLE, QL.eq(m_city.key, m_address.cityKey));
-      contrib.join(joinType, getUcDirectory().TABLE, QL.eq(getUcDirectory().key, m_city.directoryUid));
+      // As for companies, directory key 0 is excluded where the directory table is joined, because
+      // joinConstraint only covers the address table.
+      contrib.join(
+          joinType,
+          getUcDirectory().TABLE,
+          QL.and(
+              QL.eq(getUcDirectory().key, m_city.directoryUid),
+              excludeKeyZero()));
       super.additionalJoins(contrib, joinType);
     }
 
